When a scanned code holds a web address and the phone has no network, the scanner does nothing: no message appears, the address is lost, and nothing starts another scan. The user faces a dead page until they leave and come back. They should be told that the network is missing, and which address was read. They should be able to try again, reach the network settings, or scan another code. The address should survive leaving the page or the page being recreated, and open by itself if the network is back on return.

The weak spot is the tail of handleDecode. Once the text is known to be an address, the code asks NetworkUtils.getNetworkState for the state, and if that equals 0 it simply returns. Nothing is shown, nothing is stored, and nothing tells the capture handler to look for another code. The comment there says the scanner stays open, which is true of the activity but probably not of the decoding.

I say probably because it depends on CaptureActivityHandler. It calls handleDecode with the decoded Result, and handlers of this kind normally stop asking for frames after a success until someone restarts them. The offline branch makes no such request, so I treat the page as stuck from that moment. Even if decoding did carry on, the user would still see no reason why their scan had no effect.

The way out that already exists is pausing and resuming. onPause quits the handler, sets it to null and closes the driver, and the next initCamera opens the driver and builds a new handler. That sequence is known to this class, so I want to reuse it for scanning again instead of sending the handler a restart message, whose name and conditions I would first have to check. The release steps therefore become a method of their own, releaseCamera, which onPause calls and the rescan calls too.

For the message itself I considered a short toast followed by an automatic restart. That is less code, but the camera is most likely still pointing at the same code, so it would be read again at once and the toast would repeat for as long as the phone is offline. It also throws the address away. A dialog stops that loop, because nothing restarts until the user chooses, and it gives me a place for the three choices that make sense: retry, network settings, scan again.

The address needs somewhere to live while the dialog is up, so I hold it in pendingUrl. The part of handleDecode that checks the network and builds the WebViewPage intent moves into openUrl, so that the first scan, the retry button and the return to the page all go through the same check. If the network is still missing on retry, the same dialog simply comes back.

Take a text that starts with http while the network state is 0. Today the method returns and the text is gone. With the new lines pendingUrl holds that text and the dialog shows it. If the user presses retry once the state is 1, openUrl gets past the check and goes on to build the WebViewPage intent with that same text. When the state is already 1 at the first scan, the path is the one used today and pendingUrl stays null.

A second input is a code whose whole text is the word null. Gson turns that into a null object, and as the existing comment notes, such text falls through to the same place as addresses. Online it goes on to WebViewPage today, and it still does. Offline it now gets the dialog as well, with null shown as the address. That looks odd, but deciding what such a code should mean is a separate question, and I leave its online route alone.

Coming back from the settings needs care. onResume calls initCamera when the surface survived, and surfaceCreated probably does the same for a new one. If the camera opened while an address is waiting, the fresh handler could decode the same code behind the dialog. So initCamera returns early while pendingUrl is not null. Putting the guard there covers every caller, rather than repeating it at each call.

At the end of onResume a waiting address goes to openUrl again. With the network back, the page opens without another tap, and without it the dialog reappears. On success I deliberately do not clear pendingUrl: the activity is finishing by then, and a late surface callback would otherwise open the camera for a page that is on its way out. The scan-again choice is what clears it, just before the camera is released and reopened.

That rescan opens the camera only if hasSurface is true. If there is no surface yet, the callback registered in onResume opens it later, and by then pendingUrl is null, so the guard lets it through. The field comment says hasSurface matters to onResume only, so it has to mention the rescan too, and the comments on the handler's lifetime need the same correction.

The dialog has its own lifecycle traps. Left showing when the activity goes away, it leaks a window, so onPause dismisses it. AlertDialog also dismisses itself after a button's listener has run, which means showing the same instance again from inside the retry listener would see it vanish immediately. I build a new one each time and drop the previous one first, so there is never more than one on screen.

Back on the dialog counts as scanning again, since that is the closest meaning to dismissing the message. A tap outside it should not discard an address by accident, so I turn that off. Opening the settings can fail on a device with no matching screen. I catch ActivityNotFoundException there and show the dialog again, because otherwise the user would be back on a silent page with the address still held.

While the user is in the settings, the system may destroy the activity, and a configuration change can recreate it as well. I save pendingUrl in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the guard and the new attempt both see the restored value. The initial value is null, so a first launch, including a bare surfaceCreated call as ToolsPageTest makes, reaches openDriver exactly as before.

Tests should pin down the offline result first: with state 0, handleDecode on an address starts no activity, shows a dialog containing that text and leaves the activity unfinished. Then retry with state 1 should start WebViewPage with the same text, and a pause and resume with state 1 should do so without a tap. Scan again should leave nothing pending, so that a following resume shows no dialog. A recreated activity should still hold the address. The actual reopening of the camera is best checked on a device, since it depends on the real driver.

@@ -4,13 +4,20 @@
  * exists and otherwise waits for surfaceCreated. onPause stops the decode handler and closes the
  * driver, so each resume gets a fresh handler. handleDecode takes the result and opens
  * AuthLoginPage for login or unreadable codes, or WebViewPage for URLs, then finishes this
- * activity.
+ * activity. A URL read without a network is kept in pendingUrl and a dialog offers to retry, to
+ * open the network settings or to scan again; while it is kept the camera is not reopened, and
+ * each resume tries the URL once more.
  */
 package com.cyderix.tao.scanner;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,8 +43,8 @@
 	private ViewfinderView viewfinderView;
 	private CaptureActivityHandler captureHandler;// 通过这个handler与子线程通信
 	/**
-	 * True between surfaceCreated and surfaceDestroyed; decides whether onResume can open the
-	 * camera directly.
+	 * True between surfaceCreated and surfaceDestroyed; decides whether onResume or a rescan can
+	 * open the camera directly.
 	 */
 	private boolean hasSurface;
 	/**
@@ -47,6 +54,14 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private SurfaceView surfaceView;
+	/** Key of pendingUrl in the saved instance state. */
+	private static final String STATE_PENDING_URL = "pending_url";
+	/**
+	 * Address that was read while there was no network; null when nothing is waiting. Cleared
+	 * only when the user chooses to scan again.
+	 */
+	private String pendingUrl;
+	private AlertDialog offlineDialog;// 无网络提示框
 	
 	/**
 	 * Initialize the camera.
@@ -56,8 +71,13 @@
 	 */
 	
 	private void initCamera(SurfaceHolder holder) {
+		// While an address is waiting for the network, a new handler could decode the same code
+		// again behind the dialog, so the camera stays closed.
+		if (pendingUrl != null) {
+			return;
+		}
 		// If the driver fails to open, no handler is created and the preview stays idle until the
-		// next resume.
+		// next resume or rescan.
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (IOException ioe) {
@@ -65,7 +85,7 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		// Created only once per resume, since onPause sets it back to null.
+		// Created only once per opening, since releaseCamera sets it back to null.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
@@ -134,11 +154,22 @@
 				return;
 			}
 		}
-		// Reached by URLs and by JSON that Gson turned into null; with no network it returns and
-		// the scanner stays open.
+		// Reached by URLs and by JSON that Gson turned into null.
+		openUrl(resultString);
+	}
+
+	/**
+	 * Opens the address in WebViewPage. With no network the address is kept and the user is asked
+	 * what to do.
+	 */
+	private void openUrl(String resultString) {
 		if (NetworkUtils.getNetworkState(getApplicationContext()) == 0) {
+			pendingUrl = resultString;
+			showOfflineDialog();
 			return;
 		}
+		// pendingUrl is left as it is, so a late surfaceCreated does not open the camera while
+		// this activity is finishing.
 		Intent intent = new Intent(this, WebViewPage.class);
 		// A case-insensitive match anywhere in the text adds the redirect_ad flag.
 		if (resultString.toLowerCase().contains("tctmobile")) {//客户重定向
@@ -150,6 +181,69 @@
 		finish();
 	}
 	
+	/** 无网络时提示用户：重试、网络设置或重新扫描 */
+	private void showOfflineDialog() {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					openUrl(pendingUrl);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openNetworkSettings();
+					break;
+				default:
+					scanAgain();
+					break;
+				}
+			}
+		};
+		// Always a new dialog: the old one dismisses itself after its button listener has run.
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有可用网络，联网后可继续打开：\n" + pendingUrl)
+				.setPositiveButton("重试", clickListener)
+				.setNeutralButton("网络设置", clickListener)
+				.setNegativeButton("重新扫描", clickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						scanAgain();
+					}
+				}).create();
+		// A stray tap must not throw the address away.
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			// onResume tries the address again when the user comes back.
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showOfflineDialog();
+		}
+	}
+
+	/** Drops the waiting address and restarts the camera with a fresh handler. */
+	private void scanAgain() {
+		pendingUrl = null;
+		releaseCamera();
+		// Without a surface, surfaceCreated opens the camera later.
+		if (hasSurface) {
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
 	private void showErrorPage() {
 		Intent intent = new Intent(this, AuthLoginPage.class);
 		intent.putExtra("scanner_type", "SCANNER_TYPE_ERROR");
@@ -174,8 +268,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	/** Runs before onResume, which then tries the restored address. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+	}
+
+	@Override
 	protected void onPause() { 
 		super.onPause();
+		// The address stays in pendingUrl, so onResume can show the dialog again.
+		dismissOfflineDialog();
+		releaseCamera();
+	}
+
+	/** Stops decoding and closes the camera; used by onPause and before a rescan. */
+	private void releaseCamera() {
 		if (captureHandler != null) {
 			// Stopped before the driver is closed; nulling it makes the next initCamera build a
 			// new handler.
@@ -199,6 +315,10 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
+		// Opens the waiting address if the network is back, otherwise asks again.
+		if (pendingUrl != null) {
+			openUrl(pendingUrl);
+		}
 	}
 
 	@Override
